The inter-process connection class spells out the same steps again and again. The one-way/async and the blocking send paths each build the outgoing message by hand, each unpack a remote failure and log the binder's health separately, and every metric is written out in full wherever it is emitted. A change to the message or to a metric tag must therefore be repeated in several spots and can easily drift. Please give each of these steps a single definition. Metric names, tags, values, log texts, their order, the reconnect behaviour and the public methods must all stay exactly as they are.

I start with what a sent message goes through. handleMsg creates an IPCMsg, sets the mini-app id, the source process, the destination ":main" and the params after BundleTransfer.maybeWriteBundleToShareBuffer, and then calls either mService.send or mService.sendAsync. handleMsgSync performs the same five steps before mService.sendSync. Nothing ties the two copies together. If someone adds a field to the message in one of them, the blocking path and the queued path quietly start sending different things to the same service.

The failure side has the same shape. Both methods catch RemoteException, print the stack trace, pick the cause or wrap the message in a new Throwable, log a line with the action and the mini-app id, and then log whether the binder pings and is alive, or that there is none. The catch around bindService repeats the cause selection a third time, and does it through a variable te that is declared null before the try, assigned in the catch and used nowhere else. That variable earns nothing.

The metrics are the noisiest part. handleMsg has four chains for the communication counters, which differ only in TOTAL against ERROR and "send" against "sendAsync". handleMsgSync has two more with "sendSync". The disconnect callback has three chains for MC_PROCESS_CONNECTION, where only the third parameter and the state tag vary. A misspelt tag in one of these nine chains would compile happily and simply split a counter.

So I want five small private methods: one that turns a ConnectionMsg into an IPCMsg, one that selects the throwable worth logging, one that logs the binder's state, one that counts a communication, and one that reports a connection check. Each replaces something that stands at least twice in these lines, and each covers one step, so the order of steps still reads directly in the calling method.

The obvious alternative is to go further and fold handleMsg and handleMsgSync into one method with a mode switch. I decide against it. The two differ in ways that matter: the queued path counts the total after the remote call returns, while the blocking path counts it before the call, so a failing blocking call shows up in the total and a failing queued one does not. The blocking path also retries when the binder is dead. A merged method would have to carry both differences as conditions and would be harder to read than the two it replaces.

I also keep the counting position in each path precisely because of that. In handleMsg a single call after the if/else can replace the two inside it, since both branches count immediately after their remote call. If the remote call throws, control leaves before the count, just as it does now. In handleMsgSync the count stays in front of building the message.

The type tag in handleMsg becomes one local string, chosen from msg.callback before the try. Today the choice is made once for the total and once more for the error, and a comment asks that the two agree. With one value feeding both counters the agreement is built in, and I move the comment to the place where the value is chosen.

The log texts need care, because the two paths do not use the same keys. The queued path writes "action=" and "miniAppId=", the blocking one "action2=" and "miniAppId2=". The binder lines say pingBinderASync and binderASync=null on one side, pingBinderSync and binderSync=null on the other. Somebody probably searches logs by these keys, so they have to survive. I leave the action line in each catch, since sharing it would mean passing odd key suffixes around, and share only the binder line, with "ASync" or "Sync" passed in.

Take a concrete failure. A blocking call with action "sync" and mini-app id "a1" gets a RemoteException with message "boom" and no cause, while the binder still pings and is alive. The present lines log "action2=sync;miniAppId2=a1;java.lang.Throwable: boom", then "pingBinderSync=true;isBinderAliveSync=true", then count one MC_PROCESS_COMMUNICATION_ERROR with type "sendSync" and fall through to null. The new lines build the same first string from the shared cause selection, the same second string from the suffix "Sync", and the same counter. The total was counted before the call in both versions.

Now the same action and id go through the queued path with a callback, and the remote side throws the same exception. Today that gives "action=sync;miniAppId=a1;java.lang.Throwable: boom", then "pingBinderASync=true;isBinderAliveASync=true", and one error with type "sendAsync"; no total is counted. Under the new lines the type is already "sendAsync" when the try begins, the total call is skipped by the exception, and the error call uses that same value. Without a callback the type is "send" in both versions.

On the disconnect side, the first report carries isAlive with state "onServiceDisconnected", and the next two are sent only when mBinder is not null, with the results of pingBinder and isBinderAlive. I keep that null check in the callback, ahead of the line that clears mBinder, and pass each result as a boolean. String.valueOf then produces "true" or "false" as before. The one nuance is that the ping now happens just before the metric object is obtained instead of midway through the chain, which changes nothing that is sent.

One compile detail concerns the message builder. I have not checked whether BundleTransfer.maybeWriteBundleToShareBuffer declares RemoteException. Both current call sites sit inside a try that catches it, so the shared method declares it too. That is legal whether or not the callee needs it, and an exception raised while building would still land in the same catch block. In the blocking path I also keep the message in a local before calling mService.sendSync, so that mService is still read after the message is built.

For callers nothing moves. The process manager creates connections and binds them through both the two-argument and the three-argument bind, and neither signature changes. The dead-binder retry in the blocking path stays where it is, after the binder log line, and the error count remains in its else branch, so a retried call is still not counted as an error at that point.

A test should pin the observable output rather than the helpers. With a fake ITransferService that throws, I would check the exact log strings and the error type for "send", "sendAsync" and "sendSync", and that the total is counted on failure only for the blocking call. With one that succeeds, the captured IPCMsg should hold the same id, source process and ":main" destination on all three routes. A disconnect with a live binder reference should give three connection metrics, in the order onServiceDisconnected, pingBinder, isBinderAlive, and only the first when the reference is null.

@@ -146,42 +146,25 @@
                     MCLog.babel("BinderFail", throwable);
                 }
 
-                MCMetricsData.obtain().addValue("MC_PROCESS_CONNECTION", 1)
-                        .addTag("MC_PROCESS_CONNECTION_PARAMS1", MCProcessManager.getCurrentProcessName(mContext))
-                        .addTag("MC_PROCESS_CONNECTION_PARAMS2", componentName.getShortClassName())
-                        .addTag("MC_PROCESS_CONNECTION_PARAMS3", String.valueOf(isAlive))
-                        .addTag("MC_PROCESS_CONNECTION_STATE", "onServiceDisconnected").send();
+                reportConnectionState(componentName, isAlive, "onServiceDisconnected");
 
                 // mBinder still holds the disconnected binder here, so its ping and alive results
                 // can be reported before it is cleared below.
                 if (mBinder != null) {
-
-                    MCMetricsData.obtain().addValue("MC_PROCESS_CONNECTION", 1)
-                            .addTag("MC_PROCESS_CONNECTION_PARAMS1", MCProcessManager.getCurrentProcessName(mContext))
-                            .addTag("MC_PROCESS_CONNECTION_PARAMS2", componentName.getShortClassName())
-                            .addTag("MC_PROCESS_CONNECTION_PARAMS3", String.valueOf(mBinder.pingBinder()))
-                            .addTag("MC_PROCESS_CONNECTION_STATE", "pingBinder").send();
-
-                    MCMetricsData.obtain().addValue("MC_PROCESS_CONNECTION", 1)
-                            .addTag("MC_PROCESS_CONNECTION_PARAMS1", MCProcessManager.getCurrentProcessName(mContext))
-                            .addTag("MC_PROCESS_CONNECTION_PARAMS2", componentName.getShortClassName())
-                            .addTag("MC_PROCESS_CONNECTION_PARAMS3", String.valueOf(mBinder.isBinderAlive()))
-                            .addTag("MC_PROCESS_CONNECTION_STATE", "isBinderAlive").send();
+                    reportConnectionState(componentName, mBinder.pingBinder(), "pingBinder");
+                    reportConnectionState(componentName, mBinder.isBinderAlive(), "isBinderAlive");
                 }
                 mBinder = null;
             }
         };
         Intent intent = new Intent(context, targetService);
         intent.putExtra("miniappid", miniAppId);
-        RuntimeException te = null;
         // A RuntimeException from bindService is caught and logged with its cause, or with its
         // message when there is no cause; state stays CONNECTING.
         try {
             context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         } catch (RuntimeException e) {
-            te = e;
-            Throwable throwable = te.getCause() == null ? new Throwable(te.getMessage()) : te.getCause();
-            MCLog.codeLog(TAG, "miniAppId=" + miniAppId + ";" + throwable);
+            MCLog.codeLog(TAG, "miniAppId=" + miniAppId + ";" + causeOf(e));
         }
     }
 
@@ -302,46 +285,22 @@
     }
 
     private void handleMsg(ConnectionMsg msg) {
+        // The error metric carries the same type tag as the total metric for this message, so
+        // the two counts can be compared.
+        String type = msg.callback == null ? "send" : "sendAsync";
         try {
-            IPCMsg data = new IPCMsg();
-            data.setMiniAppId(msg.miniAppId);
-            data.setFromProcess(MCProcessManager.getCurrentProcessName(mContext));
-            // The destination is always ":main", and params pass through
-            // BundleTransfer.maybeWriteBundleToShareBuffer before the call.
-            data.setToProcess(":main");
-            data.setParams(BundleTransfer.maybeWriteBundleToShareBuffer(msg.params));
+            IPCMsg data = toIPCMsg(msg);
             if (msg.callback == null) {
                 mService.send(msg.action, data);
-                MCMetricsData.obtain().addValue("MC_PROCESS_COMMUNICATION_TOTAL", 1)
-                        .addTag("MC_PROCESS_COMMUNICATION_TYPE", "send").send();
-
             } else {
                 mService.sendAsync(msg.action, data, msg.callback);
-                MCMetricsData.obtain().addValue("MC_PROCESS_COMMUNICATION_TOTAL", 1)
-                        .addTag("MC_PROCESS_COMMUNICATION_TYPE", "sendAsync").send();
-            }
+            }
+            reportCommunication("MC_PROCESS_COMMUNICATION_TOTAL", type);
         } catch (RemoteException e) {
             e.printStackTrace();
-            Throwable throwable = e.getCause() == null ? new Throwable(e.getMessage()) : e.getCause();
-            MCLog.codeLog(TAG, "action=" + msg.action + ";miniAppId=" + msg.miniAppId + ";" + throwable);
-
-            if (mBinder != null) {
-                MCLog.codeLog(TAG, "pingBinderASync=" + mBinder.pingBinder() + ";isBinderAliveASync=" + mBinder.isBinderAlive());
-            } else {
-                MCLog.codeLog(TAG, "binderASync=null");
-            }
-
-            // The error metric carries the same type tag as the total metric for this message, so
-            // the two counts can be compared.
-            if (msg.callback == null) {
-                MCMetricsData.obtain().addValue("MC_PROCESS_COMMUNICATION_ERROR", 1)
-                        .addTag("MC_PROCESS_COMMUNICATION_TYPE", "send").send();
-
-            } else {
-                MCMetricsData.obtain().addValue("MC_PROCESS_COMMUNICATION_ERROR", 1)
-                        .addTag("MC_PROCESS_COMMUNICATION_TYPE", "sendAsync").send();
-
-            }
+            MCLog.codeLog(TAG, "action=" + msg.action + ";miniAppId=" + msg.miniAppId + ";" + causeOf(e));
+            logBinderState("ASync");
+            reportCommunication("MC_PROCESS_COMMUNICATION_ERROR", type);
         }
     }
 
@@ -353,13 +312,8 @@
         try {
             if (mService != null) {
                 // The total is counted before the remote call, so failed calls are included in it.
-                MCMetricsData.obtain().addValue("MC_PROCESS_COMMUNICATION_TOTAL", 1)
-                        .addTag("MC_PROCESS_COMMUNICATION_TYPE", "sendSync").send();
-                IPCMsg data = new IPCMsg();
-                data.setMiniAppId(msg.miniAppId);
-                data.setFromProcess(MCProcessManager.getCurrentProcessName(mContext));
-                data.setToProcess(":main");
-                data.setParams(BundleTransfer.maybeWriteBundleToShareBuffer(msg.params));
+                reportCommunication("MC_PROCESS_COMMUNICATION_TOTAL", "sendSync");
+                IPCMsg data = toIPCMsg(msg);
                 return mService.sendSync(msg.action, data);
 
             } else {
@@ -367,14 +321,8 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-            Throwable throwable = e.getCause() == null ? new Throwable(e.getMessage()) : e.getCause();
-            MCLog.codeLog(TAG, "action2=" + msg.action + ";miniAppId2=" + msg.miniAppId + ";" + throwable);
-
-            if (mBinder != null) {
-                MCLog.codeLog(TAG, "pingBinderSync=" + mBinder.pingBinder() + ";isBinderAliveSync=" + mBinder.isBinderAlive());
-            } else {
-                MCLog.codeLog(TAG, "binderSync=null");
-            }
+            MCLog.codeLog(TAG, "action2=" + msg.action + ";miniAppId2=" + msg.miniAppId + ";" + causeOf(e));
+            logBinderState("Sync");
 
             // the remote binder died: retry once the service has reconnected
             if (mBinder != null && (!mBinder.pingBinder() || !mBinder.isBinderAlive())) {
@@ -386,8 +334,7 @@
             } else {
                 // A RemoteException while the binder still pings and is alive, or with no binder,
                 // is counted as an error and yields null.
-                MCMetricsData.obtain().addValue("MC_PROCESS_COMMUNICATION_ERROR", 1)
-                        .addTag("MC_PROCESS_COMMUNICATION_TYPE",  "sendSync").send();
+                reportCommunication("MC_PROCESS_COMMUNICATION_ERROR", "sendSync");
             }
         }
         return null;
@@ -406,4 +353,54 @@
             remoteProcessDiedLisenters.remove(l);
         }
     }
+
+    /**
+     * Builds the message handed to the remote service. The destination is always ":main", and
+     * params pass through BundleTransfer.maybeWriteBundleToShareBuffer before the call.
+     */
+    private IPCMsg toIPCMsg(ConnectionMsg msg) throws RemoteException {
+        IPCMsg data = new IPCMsg();
+        data.setMiniAppId(msg.miniAppId);
+        data.setFromProcess(MCProcessManager.getCurrentProcessName(mContext));
+        data.setToProcess(":main");
+        data.setParams(BundleTransfer.maybeWriteBundleToShareBuffer(msg.params));
+        return data;
+    }
+
+    /**
+     * Returns the cause of e, or a Throwable carrying its message when there is no cause.
+     */
+    private static Throwable causeOf(Exception e) {
+        return e.getCause() == null ? new Throwable(e.getMessage()) : e.getCause();
+    }
+
+    /**
+     * Logs whether the binder pings and is alive; mode ("ASync" or "Sync") ends each log key.
+     */
+    private void logBinderState(String mode) {
+        if (mBinder != null) {
+            MCLog.codeLog(TAG, "pingBinder" + mode + "=" + mBinder.pingBinder() + ";isBinderAlive" + mode + "=" + mBinder.isBinderAlive());
+        } else {
+            MCLog.codeLog(TAG, "binder" + mode + "=null");
+        }
+    }
+
+    /**
+     * Counts one remote call under the given metric, tagged with the kind of send.
+     */
+    private void reportCommunication(String metric, String type) {
+        MCMetricsData.obtain().addValue(metric, 1)
+                .addTag("MC_PROCESS_COMMUNICATION_TYPE", type).send();
+    }
+
+    /**
+     * Reports the result of one liveness check on the service; check names it in the state tag.
+     */
+    private void reportConnectionState(ComponentName componentName, boolean result, String check) {
+        MCMetricsData.obtain().addValue("MC_PROCESS_CONNECTION", 1)
+                .addTag("MC_PROCESS_CONNECTION_PARAMS1", MCProcessManager.getCurrentProcessName(mContext))
+                .addTag("MC_PROCESS_CONNECTION_PARAMS2", componentName.getShortClassName())
+                .addTag("MC_PROCESS_CONNECTION_PARAMS3", String.valueOf(result))
+                .addTag("MC_PROCESS_CONNECTION_STATE", check).send();
+    }
 }
